An ASN line reports a shipped quantity of 0 both when the JSON says 0 and when the key is missing. The primitive int field cannot tell these apart, so code that reads the lines cannot spot an incomplete line. Callers need a way to ask whether a shipped quantity was actually supplied. The serialized JSON must stay exactly as it is today.

Today `shippedQty` is a primitive `int` with no initializer, so a fresh `AsnLineDto` holds 0. The field comment already says a missing key leaves it at 0. Reading goes through `setShippedQty`, and the name comes from the `@JsonProperty("shippedQty")` annotation on the getter. So a payload with no `shippedQty` key and one with `"shippedQty": 0` end up as identical objects. The lowercase key makes this worse. Every other key in the class is PascalCase, so a sender that writes `"ShippedQty": 5` hits `ignoreUnknown = true`, and the line silently reads as 0 shipped. A caller walking the `Set<AsnLineDto>` from `Asn` cannot tell that apart from a genuine zero.

One obvious route is to switch the field to `Integer` so that absence shows up as null. That changes the return type of `getShippedQty`, which other code probably unboxes or compares as an int. It also changes the output, because a null would be written as `"shippedQty": null` instead of 0, since the class has no NON_NULL rule. Instead I keep the `int` and add a private `shippedQtySpecified` flag that `setShippedQty` sets to true. A public `isShippedQtySpecified()` reports it. Deserialization already routes through that setter, so the flag records whether the key was present without touching the parsing rules.

The accessor starts with `is` and returns a boolean, so Jackson would normally pick it up as a new property called `shippedQtySpecified` and start writing it out. That would change the wire format. I mark it `@JsonIgnore`, which needs one new import from the annotation package the class already uses. The flag field itself is private and has no annotation, and its only getter is marked `@JsonIgnore`, so it is not serialized either. I also extend the `shippedQty` field comment to point at the new check, and document that the flag is set by any call to the setter. A line built in code and given a quantity therefore counts as specified too, which is what a producer of lines would expect.

One edge case is an explicit `"shippedQty": null`. Under default settings Jackson probably coerces the null to 0 for a primitive and still calls the setter, so the flag would read true. That needs checking in a test, and it should be pinned down either way. Equality is untouched, since the class defines no equals, so the `Set` in `Asn` behaves as before.

For examples: `{"AsnLineId":"1"}` gives `getShippedQty()` 0 today and still 0 afterwards, but `isShippedQtySpecified()` returns false. `{"AsnLineId":"1","shippedQty":0}` gives 0 and true. `{"ShippedQty":5}` gives 0 and false, which exposes the casing mismatch. Serializing any of these still produces the same keys as today, with no `shippedQtySpecified` entry. Tests should cover all three reads plus a round trip that asserts the output key set is unchanged.

@@ -6,6 +6,7 @@
  */
 package com.norlavik.mawm.dto.asn;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -50,9 +51,15 @@
     private String qtyUomId;
 
     /**
-     * A primitive int, so a missing key leaves it at 0.
+     * A primitive int, so a missing key leaves it at 0. Use isShippedQtySpecified to tell a missing
+     * key from a real 0.
      */
     private int shippedQty;
+
+    /**
+     * Becomes true once setShippedQty runs, whether from JSON or from code. It is never written out.
+     */
+    private boolean shippedQtySpecified;
 
     public String getAsnId() {
         return asnId;
@@ -136,6 +143,16 @@
 
     public void setShippedQty(int shippedQty) {
         this.shippedQty = shippedQty;
+        this.shippedQtySpecified = true;
+    }
+
+    /**
+     * Whether a shipped quantity was supplied at all, so a missing key can be told apart from a
+     * shipped quantity of 0. Ignored by Jackson, so it adds no key to the written JSON.
+     */
+    @JsonIgnore
+    public boolean isShippedQtySpecified() {
+        return shippedQtySpecified;
     }
 
     /**
